Whenever the app needs the permission entry that belongs to a share's current level, it has to walk the share-info permission list itself. It must compare each entry's numeric type against the share's level and cope with a missing list or missing entries. That loop is easy to get subtly wrong, for example by throwing on an absent list or returning a later duplicate. The response model should answer "which entry matches this level?" and "which entry matches this share?" in one place. The stored fields and the JSON shape must stay exactly as they are.

The response model is a set of plain holders. The outer response carries one DataBean, which has a numeric sharePermission, a display string sharePermissionName, a plant name, a share id, a target user name and a permissionList of PermissionListBean entries. Each entry carries a permissionName, a permissionTip and a numeric permissionType. The header comment says that no class here validates, copies or derives anything, and the comment on PermissionListBean says that nothing links the level to the list entries.

That missing link is the awkward part. The share's level and the list entries share one vocabulary: a PermissionListBean's permissionType is the same kind of number as sharePermission. Any screen that wants to highlight the current option, or show its tip, has to find the entry whose permissionType equals sharePermission. The visitor view model already iterates response.getData().getPermissionList() with a for-each over PermissionListBean. That is exactly this kind of search, written out at the call site, and every other consumer has to write it again.

The repeated loop also carries the same hazards each time. The DataBean comment warns that an unset List reads as null, and a for-each over a null list throws a NullPointerException. A JSON array can also hold a null element, which a careless comparison would dereference. If the server ever sends two entries with the same type, one call site might keep the first match and another the last. Putting the search into the bean removes the duplication and settles these choices once.

I considered moving PermissionListBean up to its own top-level type, since the permission-list response's DataBean extends GetShareInfoResponse.DataBean.PermissionListBean. That nesting is also awkward, but other code relies on the nested name in both places. A move would break the type of the for-each variable in the visitor code, so the nesting stays. I also considered a step that keeps sharePermissionName in step with the matching entry's name. The comment says the two are set independently, so silently overwriting one from the other would change what callers read today. The lookups leave both fields alone.

The shape I want is small. PermissionListBean gains a predicate, isOfType(int), which answers whether its permissionType equals the given level. The comparison then lives next to the field it reads. The permission-list response's DataBean inherits it for free because it extends this class. DataBean gains findPermission(int), which returns the first non-null entry of permissionList whose type matches, or null when the list is absent or nothing matches. It also gains findSharePermission(), which is simply findPermission(sharePermission).

I name these with find and is-with-an-argument on purpose. Neither looks like a bean property, and I add no fields. A field-based JSON mapper sees exactly the same fields as before, and a property-based one would find no new getter-shaped method to serialise. The stored format and the request that fills this object are untouched.

Null handling follows the existing DataBean comment. A null permissionList yields null instead of an exception. Null elements are skipped instead of dereferenced. The first match wins, which is the natural order for a for-each and keeps the server's ordering meaningful. When there is no match, both methods return null rather than a placeholder entry, so callers can tell "no such option" apart from a real one.

A concrete case makes this clearer. Suppose permissionList holds two entries, one with permissionName "View" and permissionType 1, the other with "Manage" and type 2, and sharePermission is 2. Today a caller must loop and compare by hand to reach the "Manage" entry. With the new lines, findSharePermission() returns that entry, and findPermission(1) returns the "View" entry.

Now suppose permissionList is null and sharePermission is left at its default of 0. The visitor code's for-each over getPermissionList() would throw at the start of the loop. findSharePermission() instead returns null.

One subtle edge is the unset level. An unset int reads as 0, so findSharePermission() on a bean without sharePermission looks for an entry of type 0. If the server happens to use 0 as a real level, that entry is returned. That is correct for the data as sent, and the bean cannot tell "unset" from "0" anyway. I mention it in the DataBean comment so nobody reads a match as proof that the field was present.

Several comments have to change so they stay true. The header must no longer claim that nothing derives anything; it should name the two lookups as the exception. The DataBean comment gains a sentence saying the lookups already allow for null and answer null when nothing matches. The sharePermission comment should say that findSharePermission() locates the entry for the level, while the display text is still whatever was set. The getPermissionList comment should note that changes a caller makes to the live list also affect what the lookups see. The PermissionListBean comment should point to the enclosing DataBean as the place that matches entries against sharePermission.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The for-each in the visitor code compiles and yields the same elements. The permission-list response's DataBean still extends the same nested class and merely inherits one more method. The interface and utility that return Observable<GetShareInfoResponse> are unaffected. Migrating callers to the lookups can happen afterwards, one screen at a time.

A test should pin down the cases above. With the two-entry list, findPermission(1) returns "View", findPermission(2) returns "Manage" and findPermission(3) returns null. findSharePermission() follows sharePermission when it changes. A null list gives null from both methods, and a null element ahead of a match is skipped without throwing. With two entries of the same type, the first is returned. isOfType should be checked on both PermissionListBean and the subclass from the permission-list response. A round trip through the JSON mapper should show that the serialised form has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a share-info request: the outer response carries one DataBean, which
  * describes a single share (plant, share id, permission level and target user) and a nested list
- * of PermissionListBean entries. Every class here only stores and returns values; none validates,
- * copies or derives anything.
+ * of PermissionListBean entries. Apart from the lookups that find a permission entry by its
+ * numeric level, every class here only stores and returns values; none validates, copies or
+ * derives anything.
  */
 package com.norverio.pump.net.response;
 
@@ -21,14 +22,16 @@
 
     /**
      * Unset int fields read as 0 and unset String or List fields read as null, so callers must not
-     * assume permissionList is non-empty or even present.
+     * assume permissionList is non-empty or even present. The lookup methods below already allow
+     * for that and answer null when nothing matches; an unset sharePermission is searched as 0.
      */
     public static class DataBean {
         private String plantName;
         private String shareId;
         /**
          * sharePermission is the numeric level and sharePermissionName is its display text; each
-         * is set separately, and nothing here keeps them in step.
+         * is set separately, and nothing here keeps them in step. findSharePermission() locates
+         * the permissionList entry for the numeric level, but the display text stays as it was set.
          */
         private int sharePermission;
         private String sharePermissionName;
@@ -78,7 +81,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes the caller makes to it
-         * show through this bean.
+         * show through this bean, including through the lookups below.
          */
         public List<PermissionListBean> getPermissionList() {
             return permissionList;
@@ -89,8 +92,33 @@
         }
 
         /**
-         * Describes one selectable permission; permissionType is its numeric key, and nothing in
-         * this class links it to the enclosing sharePermission value.
+         * Returns the first entry in permissionList whose permissionType equals the given level,
+         * skipping null entries, or null when the list is absent or holds no such entry.
+         */
+        public PermissionListBean findPermission(int permissionType) {
+            if (permissionList == null) {
+                return null;
+            }
+            for (PermissionListBean permission : permissionList) {
+                if (permission != null && permission.isOfType(permissionType)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the permissionList entry for this share's own sharePermission level, or null
+         * when there is none; the same as findPermission(getSharePermission()).
+         */
+        public PermissionListBean findSharePermission() {
+            return findPermission(sharePermission);
+        }
+
+        /**
+         * Describes one selectable permission; permissionType is its numeric key. This class
+         * holds no link to the enclosing sharePermission value; the enclosing DataBean's
+         * findSharePermission() is what matches an entry against it.
          */
         public static class PermissionListBean {
             private String permissionName;
@@ -120,6 +148,13 @@
             public void setPermissionType(int permissionType) {
                 this.permissionType = permissionType;
             }
+
+            /**
+             * Returns whether this entry describes the given numeric permission level.
+             */
+            public boolean isOfType(int permissionType) {
+                return this.permissionType == permissionType;
+            }
         }
     }
 }
